On the range unit screen, tapping the box that is already checked clears it and leaves neither kilometers nor miles chosen. Saving then stores nothing, yet still shows the success message. One unit should always stay selected, and every save should store the unit the screen shows. The screen also shows miles for any stored value other than kilometers, while the rest of the app shows miles only for the miles value. An unrecognised value should count as kilometers here too, including when deciding whether a save changed the unit. An unsaved choice must survive the screen being recreated.

The screen has no single record of which unit is chosen. The choice lives in the checked state of two independent boxes, mKilometer and mMile, and the save branch works it out again by asking each of them. Two booleans allow four combinations where only two make sense, and the listeners only rule out one of the bad ones.

The combination they rule out is both boxes checked, because checking one clears the other. They do nothing when a box is unchecked. Both listeners act only if isChecked is true, so a tap on the box that is already checked clears it and nothing puts a check back.

The save branch then meets a state it has no answer for. Say 1 is stored and the user taps the kilometer box. Both boxes are now empty. On save neither isChecked test passes, so neither putInt runs. The read-back gives 1, which equals currentUnit, so no event is posted. The toast with setting_success appears all the same and the screen closes. The user has cleared the setting as far as they can see, is told it worked, and nothing has happened.

The second weakness is in how initView reads the preference. It compares with UNIT_KILOMETER and sends everything else to the mile box. The overview adapter and fragment, the battery screen and the riding data screen do the opposite: they compare with UNIT_MILE and treat everything else as kilometers. For 1 and 2 the two readings agree. For a stored 0, this screen checks miles while those places show kilometers. Such a value probably never arises in normal use, but the settings screen is the last place that should disagree with what it configures.

Both come from the same gap, so I want one field, selectedUnit, to be the choice, with the boxes only displaying it. A small selectUnit method sets the field and then sets both boxes from it. Exactly one box is then checked whenever the field holds one of the two units, and a second small method, toKnownUnit, makes sure of that for values that come from storage.

I could refuse to save when neither box is checked, or show a message. That keeps the meaningless state and adds a case to explain, and it would need a new text. Radio buttons in a group would give the behaviour for free, but the fields are bound as CheckBox and the layout would have to change with them, which also puts whatever else looks these views up at risk. Keeping the boxes and giving them one source of truth is the smaller step.

Both boxes can share a listener. It derives the unit from the id of the box that changed and calls selectUnit when the box was checked, or when it was unchecked but belongs to the selected unit. Otherwise it does nothing, and that case matters: when selectUnit clears the other box, that box fires its own callback with isChecked false, and by then selectedUnit already names the new unit, so the callback is ignored. That is why the field has to be assigned before the boxes are touched.

Rechecking a box from inside its own callback deserves some care. CompoundButton changes its state on a nested setChecked but does not call the listener again while it is already notifying, so there is no loop. The present listeners already call setChecked on their own box from the callback, though there it changes nothing. With the new lines, tapping the checked kilometer box ends with it still checked and selectedUnit still 1.

Saving becomes simple. It always writes selectedUnit, and it posts RangeUnitChangeEvent when selectedUnit differs from currentUnit. Reading the preference back is no longer needed, since the value compared is the value just written. Loading 1 and choosing miles writes 2 and posts the event, as today. Loading 1, tapping kilometers and saving writes 1 and posts nothing, and this time the toast is true.

The loaded value goes through toKnownUnit before it is kept in currentUnit, and that has one visible effect on the event. With 0 stored, choosing kilometers and saving today posts an event because 0 differs from 1. Afterwards currentUnit is 1, so 1 is written and nothing is posted. I think that is right, because the screens that read the setting already treat 0 as kilometers and have nothing to refresh. Choosing miles from 0 still posts.

Moving the choice into a field raises the question of recreation, for instance on rotation. Today the framework probably restores the boxes by itself, since they have ids, and the boxes are the choice. A plain field would start again from the preference and depend on the listeners firing in a helpful order during that restore. I would rather store selectedUnit in onSaveInstanceState and read it in initView when savedInstanceState is not null. currentUnit still comes from the preference, so the comparison on save remains against what is really stored.

That relies on the base class handing initView the bundle it receives in onCreate, which its parameter name suggests but which is worth checking. If it passed null instead, the fallback would be the restored boxes driving the listener, provided loadData has attached it by then. The default in getInt is currentUnit, so a bundle without the key behaves like a fresh start.

What callers depend on stays put. UNIT_KILOMETER and UNIT_MILE keep their names and values, the preference key and the stored ints are unchanged, and onViewClicked keeps its signature for the view binding. Leaving by the back button still finishes without writing. A few comments describe the old behaviour, namely the one at the top of the file, the one on the unit values and the ones in the save branch, and they have to be brought into line.

A test should tap the checked box and find it still checked, then save and find the same unit stored with no event. It should also switch to miles and back before saving, and check that exactly one box is checked at each step. A stored 0 should open with kilometers checked, and saving it should store 1 without an event. Finally, choosing miles, recreating the activity and saving should store 2 and post the event once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose kilometers or miles for range and stores the choice as the int preference
- * "range_unit". initView loads the stored unit and checks the matching box. loadData wires the two
- * boxes so that checking one clears the other. On save, onViewClicked writes the checked unit and
- * posts a RangeUnitChangeEvent only when the stored value differs from the one loaded.
+ * "range_unit". selectedUnit holds the choice and the two boxes only display it, so exactly one
+ * box stays checked. initView starts from the stored unit, or from the unsaved choice when the
+ * screen is recreated. On save, onViewClicked writes the selected unit and posts a
+ * RangeUnitChangeEvent only when it differs from the one loaded.
  */
 package com.sollanor.celektron.ui.activity;
 
@@ -37,7 +38,7 @@
 
     /**
      * These are the values written to "range_unit": 1 for kilometers and 2 for miles. 1 is also
-     * the default when nothing is stored.
+     * the default when nothing is stored, and any other stored value counts as kilometers.
      */
     public static int UNIT_KILOMETER = 1;
     public static int UNIT_MILE = 2;
@@ -45,18 +46,24 @@
      * Holds the unit loaded in initView, so that save can tell whether the setting changed.
      */
     private int currentUnit = 0;
+    /**
+     * Holds the unit picked on this screen, saved or not. Change it only through selectUnit.
+     */
+    private int selectedUnit = UNIT_KILOMETER;
+
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_range_setting);
         ButterKnife.bind(this);
-        currentUnit = PrefUtil.getInt(this, "range_unit", UNIT_KILOMETER);
-        // Any stored value other than 1 checks the mile box, not only 2.
-        if (currentUnit == UNIT_KILOMETER) {
-            mKilometer.setChecked(true);
-        } else {
-            mMile.setChecked(true);
+        currentUnit = toKnownUnit(PrefUtil.getInt(this, "range_unit", UNIT_KILOMETER));
+        int unit = currentUnit;
+        // A recreated screen goes on with the choice that was not saved yet.
+        if (savedInstanceState != null) {
+            unit = toKnownUnit(savedInstanceState.getInt(STATE_SELECTED_UNIT, currentUnit));
         }
+        selectUnit(unit);
     }
 
     @Override
@@ -70,34 +77,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+    }
+
+    @Override
     protected void loadData() {
 
-        // Checking one unit unchecks the other
-        mKilometer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check is acted on. Unchecking a box directly leaves the other box as it
-                // is.
-                if (isChecked) {
-                    mKilometer.setChecked(true);
-                    mMile.setChecked(false);
+                int unit = buttonView.getId() == R.id.cb_unit_mile ? UNIT_MILE : UNIT_KILOMETER;
+                // Checking a box selects its unit. Unchecking the box of the selected unit checks
+                // it again, so that one unit always stays selected.
+                if (isChecked || unit == selectedUnit) {
+                    selectUnit(unit);
                 }
             }
-        });
-        mMile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mMile.setChecked(true);
-                    mKilometer.setChecked(false);
-                }
-            }
-        });
+        };
+        mKilometer.setOnCheckedChangeListener(listener);
+        mMile.setOnCheckedChangeListener(listener);
     }
 
     @Override
     protected void dismissData() {
 
+    }
+
+    /**
+     * Makes the given unit the selected one and shows it in both boxes. The field is set first,
+     * because changing the boxes calls the listener, which reads it.
+     */
+    private void selectUnit(int unit) {
+        selectedUnit = unit;
+        mKilometer.setChecked(unit == UNIT_KILOMETER);
+        mMile.setChecked(unit == UNIT_MILE);
+    }
+
+    /**
+     * Only UNIT_MILE means miles, as on the screens that show a range. All else is kilometers.
+     */
+    private int toKnownUnit(int value) {
+        return value == UNIT_MILE ? UNIT_MILE : UNIT_KILOMETER;
     }
 
     @OnClick({R.id.img_back, R.id.save})
@@ -112,19 +134,12 @@
                 break;
             case R.id.save:
 
-                // If neither box is checked, nothing is written and the preference keeps its
-                // earlier value.
-                if (mKilometer.isChecked()) {
-                    PrefUtil.putInt(this, "range_unit", UNIT_KILOMETER);
-                }
-                if (mMile.isChecked()) {
-                    PrefUtil.putInt(this, "range_unit", UNIT_MILE);
-                }
+                // One unit is always selected, so every save stores it.
+                PrefUtil.putInt(this, "range_unit", selectedUnit);
 
-                // Reads back the value just stored. For example, if 1 was loaded and miles is
-                // checked, 2 is stored, so 1 != 2 and the event is posted. Saving the same unit
-                // again posts nothing.
-                if (currentUnit != PrefUtil.getInt(this, "range_unit", UNIT_KILOMETER)) {
+                // For example, if 1 was loaded and miles is selected, 1 != 2 and the event is
+                // posted. Saving the same unit again posts nothing.
+                if (currentUnit != selectedUnit) {
                     EventBus.getDefault().post(new RangeUnitChangeEvent());
                 }
 
